The home check misses garage doors and gates that are neither fully closed nor fully open. Both are matched only when their state is exactly "open", yet the states they are compared on have room for a third position: unknown for garage openers, pedestrian for gates. A gate left ajar for pedestrians therefore raises nothing, although the home is not shut.

Anything other than "closed" should count as not closed for these two, both in the conditions and in the two choices offered by their checks. Labels, state names and component types stay as they are, and the alarm check must keep behaving exactly as today.

The garage condition compares core:OpenClosedUnknownState with "open" using EQUAL, and the gate condition does the same on core:OpenClosedPedestrianState. Both therefore ask whether the device reports exactly "open". That would be the right question for a state with two values, but the names of these two states say there is a third: a garage opener whose position is unknown, and a gate that stands open just far enough for a person to walk through.

A device in that third position falls between the two answers. It is not "closed", so the home is not shut, and it is not "open", so the condition does not match. For a feature whose purpose is to tell someone whether the house is closed up, staying silent about a gate that is ajar is the worst of the possible mistakes. The cause is that the condition names one bad value where it should name the single good one.

A gate shows it well. If it reports "pedestrian", the present test is "pedestrian" EQUAL "open", which is false, so nothing is flagged. With the condition turned into "closed" with NOTEQUAL, the test is "pedestrian" against "closed", which differ, so the gate is flagged. A gate reporting "open" matches before and after, and one reporting "closed" matches in neither case. Only the third position changes its outcome.

For garage doors the extra value is probably "unknown", and it deserves a moment's thought, because unknown is not the same as open. I still want it on the not-closed side. An opener that cannot confirm it is closed gives no ground for reassurance, and a needless look at the garage costs far less than a door left up overnight. The label shown for that choice remains the open text, which is slightly stronger than the facts, but a new wording would need new translations and goes beyond this problem.

One alternative is to keep the "open" condition and place a second one next to it for "pedestrian" or "unknown". I decide against that for two reasons. It hard-codes spellings that I only infer from the state names, and it depends on how several conditions on the same device are combined: if they all had to hold, a gate could never be "open" and "pedestrian" at once and nothing would ever match. A single negative comparison with "closed" has neither weakness and also covers any further value.

The operator is not new here. The alarm check already describes its two choices with one state value compared twice, EQUAL for off and NOTEQUAL for on, each in a map holding stateValue, operator and translation. That is the shape garage doors and gates need, with "closed" as the shared value. So I reuse the mechanism that exists and do not introduce another operator or another kind of entry.

Changing the conditions alone would be half a fix. The garage and gate checks give only the pair "closed" and "open" as state values, with no operator attached, so picking the second choice would probably lead back to an exact comparison with "open". Both checks therefore also need the two explicit entries: "closed" with EQUAL under the closed text, and "closed" with NOTEQUAL under the open text. The order has to follow the option labels, closed first and open second.

Writing those maps out by hand in two more methods would put the same keys in three places, where a misspelt "operator" in one of them would go unnoticed by the compiler. I prefer one small private helper that builds a single entry and another that builds the equal and not-equal pair, and I let the alarm check use them as well. For the alarm this has to be a pure rearrangement: the same empty value, the same operators in the same order, the same off and on texts, and a list of two entries handed to setValues.

I leave the setStateValues("closed", "open") call in both checks untouched. The alarm passes empty values there, and its comment explains that its choices differ by operator; for garage and gate the existing pair still names the two choices sensibly, and code that reads only the pair keeps receiving what it receives now. What has to be checked is that whoever applies a choice takes value and operator together from the entries. It must already do so for the alarm, but a special case for that one device type would have to be widened.

On the calling side, LocalConditionGroupManager takes the gate conditions and passes them on to the gate check, so both halves change together there. CommercialCheckhomeFragment asks for a garage check with null conditions. That keeps working, because the new entries are built from fixed values and string resources and never look at the conditions passed in.

Conditions that were already stored with "open" and EQUAL are probably still around somewhere for existing users. Nothing in this change rewrites them, and they remain valid comparisons, so they keep their present blind spot until the check is set again. I would rather accept that than slip a migration into a class that builds conditions and checks. It is worth confirming by hand that such an older condition is still shown as the second choice.

Tests should pin down the condition contents first: for both garage and gate, one condition with the state name unchanged, the value "closed" and the operator NOTEQUAL, covering the same four component types. Next come the choices of both checks, two entries in the order EQUAL then NOTEQUAL, both on "closed", with the closed and open texts respectively, including a garage check built with null. Finally, the alarm check should be held to its two entries on the empty value with the off and on texts, so that sharing the helper cannot alter it quietly.

@@ -61,9 +61,10 @@
         componentTypes.add("io:SlidingGarageOpenerIOComponent");
         componentTypes.add("io:DiscreteGarageOpenerIOComponent");
         componentTypes.add("io:RollingDoorOpenerIOComponent");
-        // For garage openers the check flags the "open" value of core:OpenClosedUnknownState, not
-        // core:OpenClosedState, so these types need their own condition.
-        conditionGroupConditions.add(new ConditionGroupCondition("core:OpenClosedUnknownState", "open", "EQUAL", componentTypes));
+        // Garage openers are compared on core:OpenClosedUnknownState, not core:OpenClosedState, so
+        // these types need their own condition. The state has room for a position that is neither
+        // "open" nor "closed", so every value except "closed" is flagged.
+        conditionGroupConditions.add(new ConditionGroupCondition("core:OpenClosedUnknownState", "closed", "NOTEQUAL", componentTypes));
         return conditionGroupConditions;
     }
 
@@ -98,9 +99,11 @@
         // All gate types are compared on core:OpenClosedPedestrianState, so a gate is matched on
         // that state rather than on core:OpenClosedState.
         componentTypes.add("io:SlidingDiscreteGateOpenerIOComponent");
+        // A gate in the pedestrian position is not "open", but it is not shut either, so every
+        // value except "closed" is flagged.
         conditionGroupConditions.add(
                 new ConditionGroupCondition
-                        ("core:OpenClosedPedestrianState", "open", "EQUAL", componentTypes));
+                        ("core:OpenClosedPedestrianState", "closed", "NOTEQUAL", componentTypes));
 
         return conditionGroupConditions;
     }
@@ -303,6 +306,36 @@
     }
 
     /**
+     * Creates the description of one choice of a {@link SLCheck}.
+     *
+     * @param stateValue     The state value to compare.
+     * @param operator       The operator to compare it with.
+     * @param translationRes The ID of the text to show.
+     */
+    private static HashMap<String, String> createChoice(final String stateValue, final String operator, final int translationRes) {
+        final HashMap<String, String> choice = new HashMap<>();
+        choice.put("stateValue", stateValue);
+        choice.put("operator", operator);
+        choice.put("translation", ConnexoonFragment.getStringFromRes(translationRes));
+        return choice;
+    }
+
+    /**
+     * Gets the two choices of a {@link SLCheck} that differ by operator, not by value: the first
+     * matches the given state value exactly, the second matches every other value.
+     *
+     * @param stateValue  The state value both choices compare with.
+     * @param equalRes    The ID of the text for the exact match.
+     * @param notEqualRes The ID of the text for every other value.
+     */
+    private static List<HashMap<String, String>> getEqualityChoices(final String stateValue, final int equalRes, final int notEqualRes) {
+        final List<HashMap<String, String>> choices = new ArrayList<>(2);
+        choices.add(createChoice(stateValue, "EQUAL", equalRes));
+        choices.add(createChoice(stateValue, "NOTEQUAL", notEqualRes));
+        return choices;
+    }
+
+    /**
      * Creates a {@link SLCheck} object from the given list of conditions.
      *
      * @param defaultConditions conditions that should be applied on the {@link SLCheck}
@@ -338,6 +371,11 @@
         final SLCheck slCheck = new SLCheck();
         slCheck.setDefaultConditions(defaultConditions);
         slCheck.setStateValues("closed", "open");
+        // A door whose position is not known to be "closed" belongs to the second choice, in line
+        // with getGarageCondition.
+        slCheck.setValues(getEqualityChoices("closed",
+                R.string.vendor_lorvivik_sensors_sensors_js_contact_states_closed,
+                R.string.vendor_lorvivik_sensors_sensors_js_contact_states_open));
         slCheck.setLabelRes(R.string.core_common_js_uiclasses_garagedoor_1);
 
         slCheck.setOptionsLabel(ConnexoonFragment.getStringFromRes(R.string
@@ -359,6 +397,11 @@
         final SLCheck slCheck = new SLCheck();
         slCheck.setDefaultConditions(defaultConditions);
         slCheck.setStateValues("closed", "open");
+        // A gate in the pedestrian position belongs to the second choice, in line with
+        // getGateCondition.
+        slCheck.setValues(getEqualityChoices("closed",
+                R.string.vendor_lorvivik_sensors_sensors_js_contact_states_closed,
+                R.string.vendor_lorvivik_sensors_sensors_js_contact_states_open));
         slCheck.setLabelRes(R.string.core_common_js_uiclasses_gate_1);
 
         slCheck.setOptionsLabel(ConnexoonFragment.getStringFromRes(R.string
@@ -551,28 +594,11 @@
         final SLCheck slCheck = new SLCheck();
         slCheck.setDefaultConditions(defaultConditions);
 
-        // Each map describes one choice for the alarm: the state value to compare, the operator,
-        // and the translated text to show.
-        final HashMap<String, String> firstEntry = new HashMap<>();
-        final HashMap<String, String> secondEntry = new HashMap<>();
-
-        // The "off" entry matches an empty zone state exactly (EQUAL), in line with
-        // getAlarmCondition.
-        firstEntry.put("stateValue", "");
-        firstEntry.put("operator", "EQUAL");
-        firstEntry.put("translation", ConnexoonFragment.getStringFromRes(R.string.vendor_lorvivik2_hue_hue_js_commands_off));
-
-        secondEntry.put("stateValue", "");
-        // The "on" entry uses NOTEQUAL on the same empty value, so any non-empty active zone value
-        // counts as on.
-        secondEntry.put("operator", "NOTEQUAL");
-        secondEntry.put("translation", ConnexoonFragment.getStringFromRes(R.string.vendor_lorvivik2_hue_hue_js_commands_on));
-
-        final List<HashMap<String, String>> values = new ArrayList<>();
-        values.add(firstEntry);
-        values.add(secondEntry);
-
-        slCheck.setValues(values);
+        // The "off" choice matches an empty zone state exactly, in line with getAlarmCondition; any
+        // non-empty active zone value counts as "on".
+        slCheck.setValues(getEqualityChoices("",
+                R.string.vendor_lorvivik2_hue_hue_js_commands_off,
+                R.string.vendor_lorvivik2_hue_hue_js_commands_on));
 
         // The state values are empty here because the two choices differ by operator, not by
         // value, and are given through setValues above.
